The floating payment panel gives the user no visible way to close it. The only exits are tapping outside the panel, which disableOutsideCancel can turn off, or the back key. buildLayout already works out a 32dp top-right slot and the class has an iconView field, but nothing is ever placed there. Add a close button in the panel's top-right corner. It should end the panel exactly as the back key does, with the same default result code and the same callbacks. Callers need to be able to hide it. It should also never appear while the float is made non-cancelable, since offering a close control on a panel that must not be cancelled would be contradictory.

Today buildLayout builds a root FrameLayout, puts an inner FrameLayout with 10dp padding inside it, and adds a vertical contentLayout to that. The content layout holds a ScrollView wrapping whatever createContentView returns. At the very end the method creates params2, a 32dp by 32dp FrameLayout.LayoutParams with gravity RIGHT | TOP, and then does nothing with it. The public iconView field is declared but never assigned anywhere in the class. So the layout has a slot ready for a small corner control, but the control itself was never built.

On the user's side this means the panel can only be closed by tapping outside it or pressing back. Outside taps are only possible while canceledOnTouchOutside is true, and disableOutsideCancel switches that off. After that call the back key is the only exit. Many users do not think of the back key when a payment panel is in front of them. A close button in the corner is the control they expect.

The close button should act exactly like the existing close paths. The back key and DismissTask both call dismissWith(65285), and showAt itself uses that code when it replaces a previous dialog. dismissWith stores the code and dismisses a showing dialog. FloatDismissListener then reports resultCode, rootLayout and keepAlive to the callback when notifyOnDismiss is set. The button's click handler should therefore call dismissWith(65285) and nothing else. That way the callback sees the same result code and keepAlive value as for a back press, and subclasses like PayOfflineDialog or ResultPageView need no changes.

I considered sending the click through dialog.cancel() so the cancel listener fires. I decided against it. The back key deliberately goes through dismissWith rather than cancel, so a close click should take the same route. Routing it differently would make callbacks depend on which control the user touched. Calling dismissWith also means a click that somehow arrives while no dialog is showing just stores the code, and dismissWith returns false without touching anything.

The button goes into rootLayout, not into contentLayout or the ScrollView. If it lived inside the scroll area it would scroll away with tall content. As a sibling of the padded frame it stays fixed in the corner. It is added after the inner frame, so FrameLayout draws it on top and gives it touches first. Its gravity RIGHT | TOP puts it at the root's corner, and the 10dp frame padding makes it overlap the corner of the visible content box slightly. That is the usual look for a floating panel's close badge. params2 is already the right size and gravity, so I use it as it is instead of inventing new dimensions.

For the image I need something that exists. The class only shows themeManager.setBackground(view, colour) being called, and I do not want to guess at resource identifiers. So the icon is a small Drawable subclass that draws a translucent dark disc with a light, round-capped cross on it. That needs Canvas, Paint, ColorFilter, PixelFormat, Rect and Drawable from the platform, and those imports are part of the change. The drawable has no intrinsic size. ImageView then stretches it over its content area, which is the 32dp slot minus a 4dp padding on each side. The disc fills the smaller of the bounds' width and height. Each arm of the cross reaches a quarter of that size from the centre, so the cross covers the middle half of the disc.

As an example, take a screen where DimenUtil.dpToPx probably scales by a density of 2. The slot is then 64 by 64 pixels, the padding is 8 pixels per side and the drawable bounds are 48 by 48. The disc radius is 24, the arms run 12 pixels from the centre and the stroke is 4 pixels wide. Today the same panel has nothing at those coordinates. A tap there lands on the content box or the padding, and on the padding it probably counts as an outside touch only if the dialog window ends at the root's edge. With the button, the tap dismisses the dialog and the callback receives 65285.

setAlpha and setColorFilter have to be real implementations, because ImageView calls them for tinting and image alpha. setAlpha scales the disc's own alpha of 0x99 by the requested value rather than overwriting it. With the full 255 the disc keeps 0x99, and with 0 both paints become invisible. setColorFilter applies the filter to both paints. getOpacity returns TRANSLUCENT because the disc is partly transparent. draw returns early when the bounds are empty. That avoids drawing a zero-radius circle before the first layout.

Visibility has two inputs. One is a new flag, on by default, that callers change through a public setCloseButtonVisible method. Callers have to call it by that name, so it is the one new name callers see. The other is the existing cancelable flag. A float made non-cancelable should not offer a close button, just as the dialog then refuses the back-key cancel. A private updateCloseButton helper sets VISIBLE only when both flags are true and GONE otherwise. buildLayout calls it once the button exists, and setCancelable and the new setter call it on every change.

Order matters here. setCancelable or setCloseButtonVisible may be called before buildLayout. That is the same situation setCancelable already handles for the dialog, where it only stores the flag until showAt applies it. The helper therefore does nothing while iconView is null. buildLayout then applies the stored state as soon as the button is created, so calling the setters before or after building gives the same result. setCancelable still stores the flag and forwards it to a live dialog as before; it only gains the button update.

The click listener follows the existing pattern. The cancel, dismiss and key listeners are created once per float and reused for every dialog showAt builds, and the close listener is created once the same way. Since showAt detaches rootLayout from an old parent and reattaches it, the same iconView and listener move with the root into each new dialog. Nothing needs rebuilding per show. I extend the comment above the listener fields to cover the close listener as well.

Some comments become false and need fixing. The one on rootLayout describes a single chain, rootLayout to frameLayout to contentLayout. It has to mention the close button sitting beside the frame. The class Javadoc should also say that the panel carries a close button and that callers can hide it. The comment on the createContentView hook and the notes in showAt stay accurate, so they stay as they are.

Subclasses and callers keep working unchanged. DismissTask and the key listener still call dismissWith(65285). The cancel and dismiss listeners still read callback, resultCode, rootLayout, notifyOnDismiss and keepAlive. PayOfflineDialog and ResultPageView override only createContentView, getAmount and setCallback, and none of those change. iconView keeps its name and public type. It now holds the close button after buildLayout instead of staying null.

A test should cover five things. After buildLayout, iconView is a child of rootLayout, added after the inner frame and using the 32dp top-right layout params. A click while showing dismisses the dialog, leaves resultCode at 65285, and delivers exactly one callback through the dismiss listener. setCancelable(false) before or after buildLayout leaves the button GONE, and setCancelable(true) brings it back. setCloseButtonVisible(false) hides it even when the float is cancelable. Finally, a click when nothing is showing changes nothing except storing the code.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +20,9 @@
 
 /**
  * Base for a payment floating panel shown inside a PayDialog; subclasses supply the body through
- * createContentView, and buildLayout must run before showAt.
+ * createContentView, and buildLayout must run before showAt. The panel carries a close button in
+ * its top-right corner that ends it like the back key; callers can hide it with
+ * setCloseButtonVisible, and it is never shown while the float is not cancelable.
  */
 public abstract class AbstractFloat
 {
@@ -24,7 +32,8 @@
      * dismissWith call overwrites it.
      */
     int resultCode;
-    // rootLayout -> frameLayout -> contentLayout
+    // rootLayout -> frameLayout -> contentLayout, with iconView (the close button) added to
+    // rootLayout after frameLayout so it sits over the top-right corner
     public FrameLayout rootLayout;
     public LinearLayout container;
     public ImageView iconView;
@@ -36,17 +45,28 @@
     private PayDialog dialog;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
+    private boolean closeButtonVisible;
 
     // 是否在dismiss时通知callback
     boolean notifyOnDismiss = true;
     protected DrawableUtil themeManager;
 
     /**
-     * Listeners are created once per float and reused for every dialog that showAt builds.
+     * Listeners are created once per float and reused for every dialog that showAt builds; the
+     * close button's listener is likewise created once and moves with rootLayout.
      */
     private DialogInterface.OnCancelListener cancelListener = new FloatCancelListener(this);
     private DialogInterface.OnDismissListener dismissListener = new FloatDismissListener(this);
     private DialogInterface.OnKeyListener keyListener = new FloatKeyListener(this);
+    private View.OnClickListener closeClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Same path and result code as the back key.
+            AbstractFloat.this.dismissWith(65285);
+        }
+    };
 
     public AbstractFloat(Activity activity, Intent intent)
     {
@@ -61,6 +81,7 @@
 
         this.cancelable = true;
         this.canceledOnTouchOutside = true;
+        this.closeButtonVisible = true;
     }
 
     /**
@@ -112,6 +133,14 @@
         contentLayout.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(DimenUtil.dpToPx(this.activity, 32.0F), DimenUtil.dpToPx(this.activity, 32.0F));
         params2.gravity = Gravity.RIGHT | Gravity.TOP;
+        // 关闭按钮,叠在内容框的右上角
+        this.iconView = new ImageView(this.activity);
+        int closePadding = DimenUtil.dpToPx(this.activity, 4.0F);
+        this.iconView.setPadding(closePadding, closePadding, closePadding, closePadding);
+        this.iconView.setImageDrawable(new CloseDrawable(DimenUtil.dpToPx(this.activity, 2.0F)));
+        this.iconView.setOnClickListener(this.closeClickListener);
+        this.rootLayout.addView(this.iconView, params2);
+        this.updateCloseButton();
     }
 
     /**
@@ -163,6 +192,26 @@
         {
             this.dialog.setCancelable(this.cancelable);
         }
+        // A float that must not be cancelled offers no close button.
+        this.updateCloseButton();
+    }
+
+    /**
+     * Shows or hides the close button in the panel's top-right corner. It is shown by default and
+     * never while the float is not cancelable; before buildLayout the choice is only stored.
+     */
+    public final void setCloseButtonVisible(boolean visible)
+    {
+        this.closeButtonVisible = visible;
+        this.updateCloseButton();
+    }
+
+    private void updateCloseButton()
+    {
+        if (this.iconView != null)
+        {
+            this.iconView.setVisibility(this.closeButtonVisible && this.cancelable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -202,4 +251,65 @@
             this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         }
     }
+
+    /**
+     * Close badge drawn in code, a light cross on a translucent dark disc, so the panel needs no
+     * image resource for it.
+     */
+    static final class CloseDrawable extends Drawable
+    {
+        private static final int DISC_ALPHA = 0x99;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CloseDrawable(float strokeWidth)
+        {
+            this.discPaint.setColor(0x99000000);
+            this.discPaint.setStyle(Paint.Style.FILL);
+            this.crossPaint.setColor(0xffffffff);
+            this.crossPaint.setStyle(Paint.Style.STROKE);
+            this.crossPaint.setStrokeCap(Paint.Cap.ROUND);
+            this.crossPaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = this.getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            if (size <= 0)
+            {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, size / 2, this.discPaint);
+            // 叉号占圆盘中间的一半
+            float arm = size / 4;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, this.crossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, this.crossPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            this.discPaint.setAlpha(alpha * DISC_ALPHA / 0xff);
+            this.crossPaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            this.discPaint.setColorFilter(colorFilter);
+            this.crossPaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
